The post-publishing screen cannot tell when one of its four requests has failed. A failed tag request does nothing at all. Credential and share URL problems end in a log entry or a toast, and a submission that hits a transport error only shows a toast. A response with code 200 but no data is silent for credentials, share URL and submission.

Let callers optionally learn that a request ended without a usable result, so the screen can leave its waiting state or offer a retry. Existing calls, toasts, logs and the -1 result for rejected submissions must keep working as they do today.

The model has one callback per request, and that callback mostly means success. fetchStsCredentials runs onSuccess only for code 200 with data, fetchPostTags runs it for any non-null data, and fetchShareUrl runs it for code 200 with data. publishPost runs it for code 200 with data and also, with -1, for any other code. Every remaining outcome stops inside the model, so the code that started the request never hears of it.

The silent cases differ from one request to the next. PostTagsObserver has an empty handleError, and its handleNext skips null data without a trace. StsObserver shows a toast for an exception, but it only logs a non-200 code and does nothing for code 200 without data. The share URL chain only logs exceptions. TopicIdObserver shows a toast on a transport error, and its KDoc states that onSuccess is never called in that case.

A toast informs the user but not the screen. If the activity disables a button or shows progress while a request runs, it has no event on which to undo that. The missing piece is therefore a signal to the caller, and the existing messages can stay as they are.

I give each of the four methods an onFailure parameter of type () -> Unit with an empty default. Its position matters. The activity passes its success callback as a trailing lambda in all four calls, and Kotlin binds a trailing lambda to the last parameter. If onFailure came last, those lambdas would become failure handlers and the calls would no longer compile, because onSuccess would be missing. With onFailure placed before onSuccess, the calls keep their meaning and onFailure falls back to doing nothing.

A LiveData holding the last failure is the other obvious route, since the class already uses MutableLiveData. I decide against it because LiveData redelivers its current value to a new observer, so after a configuration change the screen would see an old failure again. It would also need some marker for which request failed. A callback passed with the request has neither problem, and it matches how these methods already report success.

I also consider passing the server message or the Throwable to onFailure. Several of these paths already show a toast with that very text, so a caller that displayed the argument would show it twice. The need here is to know that the request is over, and a callback without arguments is enough for that.

publishPost needs the most care. A non-200 code already reaches the caller as onSuccess(-1), and existing callers may depend on it, so that branch stays unchanged and does not also run onFailure. Otherwise one rejected submission would be reported twice. onFailure covers only what onSuccess misses there: an exception, and code 200 without data. The KDoc on handleError has to say so, because its present wording says that transport errors only show a toast.

Take a tag response with code 500 and null data. Today handleNext reads null, skips the if block, and the caller hears nothing. With the new lines the else branch runs onFailure. A tag response with code 500 and a non-null list still goes to onSuccess, because I leave the missing code check alone. An empty list also counts as data and remains a success.

Now take a submission that throws UnknownHostException. Today the fixed network toast appears and neither value nor signal reaches the caller. With the new lines the same toast appears and then onFailure runs. A submission answered with code 403 gives onSuccess(-1) followed by the log entry both before and after the change. A submission answered with code 200 and topicId 7 gives onSuccess(7) in both cases.

In fetchShareUrl the error lambda receives exceptions from either request, so one onFailure call there covers the whole chain. The subscription sits behind observeOn(AndroidSchedulers.mainThread()), so the callback arrives on the main thread, just as onSuccess does. One limit remains: a topic response without data does not fail the chain, so onSuccess can still run while coverUrl is unset. I keep that, because turning it into a failure would take a share URL away from callers who get one today. There is also a corner where RxJava passes an exception thrown by the next lambda to the error lambda. If the caller's own onSuccess throws, onFailure can therefore follow it, where today that exception is only logged.

In each failing branch I call onFailure after the existing toast or log entry. A callback that closes the screen or starts a retry then cannot get ahead of the message that explains the failure. For the requests that go through a BaseObserver, handleError and handleNext probably run on the same thread, since both sit behind applySchedulers, but that helper should be checked before a caller touches views in onFailure.

Tests should use a fake repository and count both callbacks for each method. For credentials, tags and share URL, they should check an exception and a response without data, each giving one onFailure and no onSuccess. A non-200 code needs the same check for credentials and share URL, while for tags a non-200 code with data must still reach onSuccess. For publishPost, a non-200 code must give exactly one onSuccess(-1) and no onFailure, and an exception must give the reverse. One further case should call each method with only a trailing lambda and confirm that the lambda receives the success result.

@@ -2,7 +2,10 @@
  * Drives the post-publishing screen through four repository requests: temporary storage
  * credentials, the tag list, a topic's share URL and the post submission. Each request is composed
  * with RxSchedulers.applySchedulers. Most results reach the caller's callback only on code 200
- * with non-null data. The tag list skips the code check, and a non-200 submission reports -1. The
+ * with non-null data. The tag list skips the code check, and a non-200 submission reports -1.
+ * Each request also takes an optional onFailure, which runs when the request fails or its response
+ * gives onSuccess nothing to report. It comes before onSuccess in the parameter lists so that
+ * onSuccess can stay a trailing lambda. The
  * credential fields and coverUrl are lateinit and are filled as side effects of
  * fetchStsCredentials and fetchShareUrl, so reading them before those calls deliver throws
  * UninitializedPropertyAccessException.
@@ -46,18 +49,24 @@
 
     /**
      * StsObserver gets a reference to this model so that it can write the credential fields
-     * itself.
-     */
-    fun fetchStsCredentials(token: String, onSuccess: () -> Unit) {
+     * itself. onFailure runs when the credential fields could not be filled: on an error, a
+     * non-200 code or a response without data.
+     */
+    fun fetchStsCredentials(
+        token: String,
+        onFailure: () -> Unit = {},
+        onSuccess: () -> Unit
+    ) {
         repository.getOSSsts(token)
             .compose(RxSchedulers.applySchedulers())
             .subscribe(
-                StsObserver(onSuccess = onSuccess, model = this)
+                StsObserver(onSuccess = onSuccess, onFailure = onFailure, model = this)
             )
     }
 
     private class StsObserver(
         private val onSuccess: () -> Unit,
+        private val onFailure: () -> Unit,
         private val model: PostDynamicViewModel
     ) : BaseObserver<HttpResponse<OSSstsResponse>>() {
 
@@ -71,10 +80,12 @@
             } else {
                 ToastUtils2.show(e.toString())
             }
+            onFailure()
         }
 
         /**
          * onSuccess runs only for a 200 response with data, after the keys are assigned from it.
+         * Any other response runs onFailure.
          */
         override fun handleNext(t: HttpResponse<OSSstsResponse>?) {
             if (t?.code == 200) {
@@ -84,38 +95,56 @@
                     model.accessKeySecret = data.accessKeySecret
                     model.securityToken = data.securityToken
                     onSuccess()
+                } else {
+                    onFailure()
                 }
             } else {
                 Logger4.error("requestError", "Error：${t?.message}")
-            }
-        }
-    }
-
-    fun fetchPostTags(onSuccess: (List<PostTagResponse>) -> Unit) {
+                onFailure()
+            }
+        }
+    }
+
+    fun fetchPostTags(
+        onFailure: () -> Unit = {},
+        onSuccess: (List<PostTagResponse>) -> Unit
+    ) {
         repository.getTagList2()
             .compose(RxSchedulers.applySchedulers()).
-            subscribe(PostTagsObserver(onSuccess))
+            subscribe(PostTagsObserver(onSuccess, onFailure))
     }
 
     /**
      * There is no code check here: any response with non-null data reaches onSuccess, whatever its
-     * code. Errors do nothing.
-     */
-    private class PostTagsObserver(private val onSuccess: (List<PostTagResponse>) -> Unit) : BaseObserver<HttpResponse<List<PostTagResponse>>>() {
-        override fun handleError(e: Throwable?) {}
+     * code. Errors and responses without data show no message and only run onFailure.
+     */
+    private class PostTagsObserver(
+        private val onSuccess: (List<PostTagResponse>) -> Unit,
+        private val onFailure: () -> Unit
+    ) : BaseObserver<HttpResponse<List<PostTagResponse>>>() {
+        override fun handleError(e: Throwable?) {
+            onFailure()
+        }
 
         override fun handleNext(t: HttpResponse<List<PostTagResponse>>?) {
             val data = t?.data
             if (data != null) {
                 onSuccess(data)
-            }
-        }
-
-    }
-
-    // Stores the topic's cover URL, then requests the topic's share URL.
+            } else {
+                onFailure()
+            }
+        }
+
+    }
+
+    // Stores the topic's cover URL, then requests the topic's share URL. onFailure runs when no
+    // share URL is obtained; a missing cover URL alone does not trigger it.
     @SuppressLint("CheckResult")
-    fun fetchShareUrl(topicId: Int, onSuccess: (post: String) -> Unit) {
+    fun fetchShareUrl(
+        topicId: Int,
+        onFailure: () -> Unit = {},
+        onSuccess: (post: String) -> Unit
+    ) {
         repository.getTopicInfo2(topicId)
             .compose(RxSchedulers.applySchedulers())
             .doOnNext { t ->
@@ -134,31 +163,46 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Example: code 200 with data "x" calls onSuccess("x"). Any other code shows the
-                // server message as a toast and skips onSuccess.
+                // server message as a toast and calls onFailure instead of onSuccess.
                 if (it?.code == 200) {
                     val data = it.data
                     if (data != null) {
                         onSuccess(data)
+                    } else {
+                        onFailure()
                     }
                 } else {
                     ToastUtils2.show(it?.message)
+                    onFailure()
                 }
             }, {
-                // Errors from either request end up here and are only logged.
+                // Errors from either request end up here. They are logged without a toast.
                 Log.d("dev SMS", it.toString())
+                onFailure()
             })
     }
 
-    fun publishPost(params: PostParams, onSuccess: (Int) -> Unit) {
+    /**
+     * onFailure runs on an error or on a 200 response without data. A non-200 code is still
+     * reported as onSuccess(-1) and does not run onFailure.
+     */
+    fun publishPost(
+        params: PostParams,
+        onFailure: () -> Unit = {},
+        onSuccess: (Int) -> Unit
+    ) {
         repository.sendPost(params)
             .compose(RxSchedulers.applySchedulers())
-            .subscribe(TopicIdObserver(onSuccess))
-    }
-
-    private class TopicIdObserver(private val onSuccess: (Int) -> Unit) : BaseObserver<HttpResponse<PostGetTopicResponse>>() {
+            .subscribe(TopicIdObserver(onSuccess, onFailure))
+    }
+
+    private class TopicIdObserver(
+        private val onSuccess: (Int) -> Unit,
+        private val onFailure: () -> Unit
+    ) : BaseObserver<HttpResponse<PostGetTopicResponse>>() {
         /**
-         * Transport errors only show a toast and never call onSuccess, unlike non-200 codes, which
-         * do call it.
+         * Transport errors show a toast and run onFailure. They never call onSuccess, unlike
+         * non-200 codes, which do call it.
          */
         override fun handleError(e: Throwable?) {
             if (e is UnknownHostException) {
@@ -166,6 +210,7 @@
             } else {
                 ToastUtils2.show(e.toString())
             }
+            onFailure()
         }
 
         override fun handleNext(t: HttpResponse<PostGetTopicResponse>?) {
@@ -173,6 +218,8 @@
                 val data = t.data
                 if (data != null) {
                     onSuccess(data.topicId)
+                } else {
+                    onFailure()
                 }
             } else {
                 // In this branch the callback fires with -1, so callers must check for -1 before
